When two broker lookups overlap, an answer to the older one can arrive last and replace the newer result, so the screen can show a broker that has just been unbound. Once a newer lookup has started, neither success nor failure of an older one should reach the screen.

Each call to getBindingBrokerId subscribes independently and publishes whatever comes back, whenever it comes back. observeOn puts the handlers on the main thread, but it does nothing to order two separate requests. The list screen looks up the binding and also observes the unbinding result, probably to look it up again, so two lookups can easily be in flight with an unbind between them.

Suppose lookup 1 starts while a broker is bound, the user unbinds, and lookup 2 starts. If the answer to 2 arrives first and the answer to 1 second, the present code publishes "unbound" and then "bound", and the stale value stays. With a number per lookup, the answer to 1 finds latestLookup at 2 and returns, so "unbound" stands. Likewise, if lookup 1 times out after 2 has succeeded, its network error currently covers a good result; it should be dropped as well, so both handlers need the check.

I could keep the previous subscription and dispose it when a new lookup starts. That would also cancel the work, but the ownership of each subscription already goes to addDisposable, and I would rather not have a second holder of it. A plain int is enough, because the handlers run on the main thread and the screen presumably starts lookups there too. The binding, unbinding and self-user calls change something on the server, so their outcomes must still be reported each time; I leave them alone.

One consequence is that an older answer is dropped even when it arrives before the newer one, so the screen waits for the latest lookup, and if that one fails the failure is what it gets. It still has to be checked that no progress indicator counts one event per lookup. A test should complete two lookups in reverse order and expect only the second result, repeat that with an error from the first, and confirm that a single lookup still publishes both success and failure.

@@ -4,7 +4,8 @@
  * which the screen reads through the matching Back accessor. Every outcome becomes an IEvent:
  * success with the Result data, fail with the server message when the Result reports failure, or
  * fail with a fixed network-error prefix plus the exception message when the stream errors. Each
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. The one exception is the outcome of a broker lookup
+ * that a newer lookup has overtaken: it is dropped and not published.
  */
 package com.ixmerex.agent.bindbroker.viewmodel;
 
@@ -34,6 +35,12 @@
     private MutableLiveData<IEvent<Integer>> bindingBrokerId = new MutableLiveData<>();
     private MutableLiveData<IEvent<Integer>> unbindingBrokerId = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent broker lookup. Answers can arrive out of order, and an older one
+     * may describe the binding as it was before an unbind. Used on the main thread only.
+     */
+    private int latestLookup = 0;
+
     @Override
     protected void onInit() {
         // repository is assigned only here, so the request methods rely on onInit having run
@@ -58,11 +65,15 @@
     }
 
     public void getBindingBrokerId() {
+        final int lookup = ++latestLookup;
         addDisposable(
                 repository
                         .getBindingBrokerId()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                                    if (lookup != latestLookup) {
+                                        return;
+                                    }
                                     if (result.isSuccess()) {
                                         // The success event carries the fixed message "OK" along
                                         // with the server data, and the screen reads HasBroderId
@@ -76,6 +87,9 @@
                                 }
                                 ,
                                 e -> {
+                                    if (lookup != latestLookup) {
+                                        return;
+                                    }
                                     // Errors raised by the stream itself, rather than a failed
                                     // Result, land here, and the user sees the prefix followed by
                                     // the exception text.
